A chapter can only say whether its images are all cached, so a screen has no way to show how far a partly downloaded chapter has got. We want one consistent reading of the cache: pictures expected, files present, how many are missing, bytes used, a percentage, and whether the comparison can be made at all.

The yes-or-no answer must also become trustworthy. Today a chapter whose picture list is absent or unreadable counts as complete when nothing is cached, and the cache directory stays the old one after the VIP flag changes. Both should be put right.

The class already has both halves of a progress report, but it throws them away. isComplete lists the cache directory, counts the regular files in it, compares that count with getPicCount and returns only the boolean. A screen that wants to say "two of three pages" would have to repeat the directory walk itself, with its own idea of which files count. The walk belongs here, next to the picture list it is compared with.

Before I expose more numbers I want the existing answer to be sound, and it isn't quite. getPicCount starts from 0 and returns 0 both when pics is null and when the JSON fails to parse. listFiles returns null for a missing directory, which leaves the file count at 0 too. So the comparison is 0 == 0, and a chapter about which nothing is known reports itself as complete. The present comment even spells this out as a consequence.

Take a chapter with comicId 12, pathName "c1", pics null and no directory on disk. Today getCachePath gives a path, the file count is 0, getPicCount is 0 and isComplete returns true. With the new lines there is no parsed list, so the status is marked as not known and isComplete returns false. That is the answer a download screen needs, because the list still has to be fetched.

I don't want to go too far and call every zero-length list incomplete. If pics is "[]", the list is readable and says there are no pictures, and an empty directory matches it. That gives true today and should go on giving true. The difference between "no list" and "a list of nothing" is lost in the int from getPicCount, so the status needs the parsed array itself, or null when there is none.

That is the reason for moving the parsing into one private helper. getPicList and getPicCount each contain the same null check, JSONArray construction and catch block, and the status would be a third copy. The helper returns null for a null or malformed string and logs the malformed case as both do now. getPicList still returns a fresh list, empty in those cases, and getPicCount still returns 0, so neither changes for its callers.

The second soft spot is the directory. getCachePath passes comicId, pathName and isVip to FileUtils, yet the check on a remembered path looks only at its ending, built from comicId and pathName. With 12 and "c1" on a system whose separator is a slash, that ending is "/12/c1/". If the path is resolved while the flag is false and setVip(true) follows, the ending still matches and the old path is returned. FileUtils probably picks a different root for VIP chapters, since it takes the flag at all, so the count would then come from the wrong place.

I could extend the ending check, but the ending carries no trace of the flag, and I would have to know how FileUtils lays out its directories. Remembering the flag next to the path would work, though it adds a field that must be kept in step. It is simpler for the three setters that feed the path to forget it, and for getCachePath to compute it whenever it is null. The StringBuffer comparison then has no job left.

This fits how the object is filled. ComicRepository creates an empty instance and calls the setters, and ComicChapPicDao's readEntity reuses an instance by setting every column through them. In both cases the path is resolved after the last setter has run, or again after the next one. One nuance is that a path which does not end in the expected form is recomputed on every call today and will now be kept. I expect FileUtils to return the same path for the same arguments, but that still has to be checked.

For the progress itself I prefer a small immutable snapshot to a row of getters on the chapter. Separate getters for the cached count, the missing count and the percentage would each list the directory again, and while a download is running they could disagree within one screen refresh. A snapshot takes one listing and one parse, and everything derived from it agrees. isComplete then just asks the snapshot, so there is a single rule.

The counting rule stays what it is: regular files directly inside the directory count, and subdirectories do not. I add up the file lengths in the same loop, because that is where the File objects are at hand. I considered matching files to entries by name, which would be stronger, but nothing here says how a downloaded picture is named, and guessing would be worse than counting. A half-written file therefore still counts as one, exactly as it does now.

For a partial chapter, take pics with three entries and two files in the directory. Today isComplete compares 2 with 3 and returns false, and that is all anyone learns. With the new lines it still returns false, while the snapshot gives 3 expected, 2 cached, 1 missing and 66 percent. The percentage rounds down, so it never shows 100 while a picture is missing. The multiplication is done in long, so a large count cannot overflow.

More files than entries is the awkward case. Equality fails today, so such a chapter is not complete, and I keep that, because leftovers suggest the directory does not match the list. The missing count is held at 0 rather than going negative, and the percentage stops at 100. So 100 percent does not by itself mean complete, and the comment has to say so. An empty readable list also gives 100, which avoids a division by zero.

A null pathName needs care as well. getCachePath returns null for it and isComplete returns false at once, even when pics is "[]". If the snapshot looked only at the list, that case would turn into 0 equals 0 and flip to true. So the comparison counts as known only when there is both a directory and a readable list. When it is not known, the percentage is 0 and isComplete is false, and a caller should look at that flag before trusting the missing count.

Tests should pin the boolean first: null pics with no directory gives false, malformed pics gives false, "[]" with no directory gives true, and a null pathName gives false whatever the list holds. Then come the three-entry chapter with two, three and four files, with the missing count and percentage checked each time, and a subdirectory that must not be counted. Finally, resolving the path, calling setVip with the other value and resolving again must give what FileUtils returns for the new flag, and likewise for setComicId and setPathName.

@@ -1,9 +1,9 @@
 /*
  * Describes the images of one comic chapter. pics holds a JSON array string of image entries, and
  * the cache directory is derived from comicId, pathName and isVip. getPicList and getPicCount
- * parse pics on every call, and getCachePath resolves the directory and remembers it. isComplete
- * joins the two by comparing the number of files in that directory with the number of entries in
- * pics.
+ * parse pics on every call, and getCachePath resolves the directory and remembers it until one of
+ * those three changes. getCacheStatus joins the two by setting the files in that directory against
+ * the entries in pics, and isComplete is its yes-or-no form.
  */
 package app.model2;
 
@@ -47,7 +47,7 @@
     private boolean isVip;
 
     /**
-     * 缓存目录
+     * 缓存目录，comicId、pathName 或 isVip 改变时清空
      */
     private String cachePath;
 
@@ -70,29 +70,38 @@
     }
 
     /**
-     * Counts only regular files directly inside the cache directory, not subdirectories or their
-     * contents. If listFiles returns null, as for a missing directory, the count stays 0, so the
-     * result is true exactly when getPicCount is also 0. A null pathName makes the directory null
-     * and the result false.
+     * True exactly when the cache directory holds as many files as pics has entries. A null
+     * pathName, or a pics that is null or malformed, gives false even if nothing is cached.
      */
     public boolean isComplete() {
+        return getCacheStatus().isComplete();
+    }
+
+    /**
+     * Lists the cache directory and parses pics once, and returns the result as a snapshot that
+     * does not follow later changes. Counts only regular files directly inside the directory, not
+     * subdirectories or their contents. If listFiles returns null, as for a missing directory,
+     * the count stays 0.
+     */
+    public CacheStatus getCacheStatus() {
         String dir = this.getCachePath();
-        if (dir == null) {
-            return false;
-        }
-
-        File dirF = new File(dir);
-        File[] files = dirF.listFiles();
+        JSONArray jsonArray = parsePics();
+        boolean known = dir != null && jsonArray != null;
+        int total = jsonArray == null ? 0 : jsonArray.length();
+
+        File[] files = dir == null ? null : new File(dir).listFiles();
         int count = 0;
+        long bytes = 0;
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
                     count++;
+                    bytes += file.length();
                 }
             }
         }
 
-        return count == getPicCount();
+        return new CacheStatus(known, total, count, bytes);
     }
 
     public long getComicId() {
@@ -108,9 +117,8 @@
     }
 
     /**
-     * The path is computed once through FileUtils and kept. Later calls recompute it only when it
-     * no longer ends with the separator-wrapped comicId and pathName, such as "/12/c1/", which
-     * picks up changes made through setComicId or setPathName.
+     * The path is computed through FileUtils on the first call and kept. setComicId, setPathName
+     * and setVip drop it, so the next call computes it again from the current values.
      */
     public String getCachePath() {
         if (this.pathName == null) { // path 不能为空。
@@ -119,14 +127,6 @@
 
         if (this.cachePath == null) {
             this.cachePath = FileUtils.getChapterCacheDir(comicId, pathName, this.isVip);
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(File.separator).append(comicId).append(File.separator).append(this.pathName).append(File.separator);
-
-            // 缓存路径与当前章节不符时重新取目录
-            if (!this.cachePath.endsWith(sb.toString())) {
-                this.cachePath = FileUtils.getChapterCacheDir(comicId, pathName, this.isVip);
-            }
         }
 
         return this.cachePath;
@@ -142,45 +142,47 @@
      * the list comes back empty.
      */
     public List<String> getPicList() {
-        if (this.pics == null) {
-            return new ArrayList<>();
-        }
-
         List<String> picList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(this.pics);
+        JSONArray jsonArray = parsePics();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 String pStr = jsonArray.optString(i);
                 if (pStr != null) {
                     picList.add(pStr);
                 }
             }
+        }
+
+        return picList;
+    }
+
+    public String getPics() {
+        return this.pics;
+    }
+
+    /**
+     * Reparses pics on each call; null or malformed JSON yields 0.
+     */
+    public int getPicCount() {
+        JSONArray jsonArray = parsePics();
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    /**
+     * Returns null when pics is null or malformed, so that callers can tell a missing list from an
+     * empty one. Malformed JSON is logged.
+     */
+    private JSONArray parsePics() {
+        if (this.pics == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(this.pics);
         } catch (JSONException e) {
             L.e(Log.getStackTraceString(e));
-        }
-
-        return picList;
-    }
-
-    public String getPics() {
-        return this.pics;
-    }
-
-    /**
-     * Reparses pics on each call; null or malformed JSON yields 0.
-     */
-    public int getPicCount() {
-        int count = 0;
-        try {
-            if (this.pics != null) {
-                JSONArray jsonArray = new JSONArray(pics);
-                count = jsonArray.length();
-            }
-        } catch (JSONException e) {
-            L.e(Log.getStackTraceString(e));
-        }
-
-        return count;
+            return null;
+        }
     }
 
     public long getSno() {
@@ -189,6 +191,7 @@
 
     public void setComicId(long comicId) {
         this.comicId = comicId;
+        this.cachePath = null;
     }
 
     public void setId(String id) {
@@ -197,10 +200,12 @@
 
     public void setVip(boolean isVip) {
         this.isVip = isVip;
+        this.cachePath = null;
     }
 
     public void setPathName(String pathName) {
         this.pathName = pathName;
+        this.cachePath = null;
     }
 
     public void setPics(String pics) {
@@ -213,4 +218,59 @@
 
     public ChapterImages() {
     }
+
+    /**
+     * What one look at the cache directory found, set against the entries in pics.
+     */
+    public static final class CacheStatus {
+        private final boolean known;
+        private final int totalCount;
+        private final int cachedCount;
+        private final long cachedBytes;
+
+        private CacheStatus(boolean known, int totalCount, int cachedCount, long cachedBytes) {
+            this.known = known;
+            this.totalCount = totalCount;
+            this.cachedCount = cachedCount;
+            this.cachedBytes = cachedBytes;
+        }
+
+        /**
+         * False if there was no cache directory path or no readable picture list to compare.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getCachedCount() {
+            return cachedCount;
+        }
+
+        public long getCachedBytes() {
+            return cachedBytes;
+        }
+
+        public int getMissingCount() {
+            return Math.max(0, totalCount - cachedCount);
+        }
+
+        /**
+         * Rounded down, and 0 if not known. Surplus files also give 100, though isComplete is
+         * false for them.
+         */
+        public int getPercent() {
+            if (!known) {
+                return 0;
+            }
+            return cachedCount >= totalCount ? 100 : (int) (cachedCount * 100L / totalCount);
+        }
+
+        public boolean isComplete() {
+            return known && cachedCount == totalCount;
+        }
+    }
 }
